Wiping the cache from the Me tab gives the user no figures. The confirmation only asks the question, so nobody can tell whether there is anything worth clearing, and the closing toast always says the same thing however much or little went away.

The confirmation should also say how much space the app's cache directories currently take, and the toast should say how much of it was freed. The question must still appear immediately, without waiting for the figure. When there is nothing to report, both messages should read as they do today.

Today the wipe row does two things on a tap: it builds the dialog if `mDialog` is null, then calls `mDialog.show()`. Nothing is looked up in between, so the question the user sees carries no information about the device. It reads the same with an empty cache as with hundreds of megabytes in it, and that is the moment when a figure would help someone decide.

The end of the operation has the same gap. The background callable calls `Setting.wipeCache(app)` and returns null, and the continuation dismisses the spinner and shows `R.string.wipe_cache_finish`. That text is fixed. A wipe that removes a lot and a wipe that finds nothing look identical, so the user has to go to the system settings to learn whether it was worth doing.

The first thing to settle is what to measure. I don't know from these lines exactly what `Setting.wipeCache` removes, and I shouldn't pretend to. What the platform does define is the internal cache directory and the external one, so I count the files in those two. The dialog then labels the number as the current cache, which holds whatever the wipe covers, and doesn't promise that all of it will go.

For the toast I want a figure that is true by construction. Repeating the size shown in the dialog would claim that everything was removed, which may be wrong. So I measure immediately before `Setting.wipeCache(app)` and again after it returns, and report the difference. If the wipe leaves some files in place, they simply don't count as freed. If it clears only something outside these directories, the toast falls back to the plain text.

Walking a directory tree reads the disk, and an image cache can hold a great many small files, so it must not happen on the UI thread. For the wipe this is easy, since the callable already runs in the background behind the spinner. The cost is two extra walks while the spinner is up, which I accept, as they are probably short beside the deletion itself.

The dialog is trickier. I could measure first and show it afterwards, but then a tap on the row would seem to do nothing for a while. Instead the dialog is shown at once with the plain question, and `showCacheSize` starts a background measurement whose continuation extends the message on the UI thread. It follows the same `Tiffany.callInBackground` and `continueWith` pattern with `Task.UI_THREAD_EXECUTOR` that the wipe uses, so there is no new threading idea to learn.

Because `mDialog` is kept between taps, its message would keep the last figure too. After a successful wipe, the next tap could briefly show the old size, or keep showing it if the new measurement came out as zero. So `showCacheSize` puts the bare question back before it starts measuring. That happens in the same UI pass as `show()`, so the user should not see the old text flash by.

To carry the numbers between threads I use an `AtomicLong` and leave the callables as `Callable<Void>`. Returning a `Long` through the task would be slightly neater, but it relies on `Tiffany.callInBackground` being generic in its result, and the existing call only proves that it accepts `Void`. The holder also gives a convenient failure case: if the wipe throws, `freed` is never set and stays at zero.

Take a cache holding 3,000,000 bytes in the internal directory and 9,000,000 in the external one, with a wipe that removes all but 2,000,000. Under the present lines the dialog shows only its question and the toast shows only the finish text. Under the new ones the question gains a second line, 当前缓存：, followed by the formatted size of 12,000,000 bytes, and the toast gains ，已释放 followed by the formatted size of 10,000,000 bytes.

Now take an empty cache. `cacheSize` gives 0, the check for a value above zero fails, and the dialog keeps the bare question. After confirmation the difference is 0 as well, so `wipeFinishedText` returns just the `wipe_cache_finish` string, exactly what the toast shows now. The difference can even be negative, if some other part of the app writes new files during the wipe, and the same check keeps a nonsensical figure off the screen.

The external directory needs care, since `getExternalCacheDir` returns null while shared storage is unavailable. `sizeOf` treats null as zero, and does the same for a directory whose `listFiles` gives null, which can happen if it disappears between the two calls. Leaving those cases to throw would be worse than a low count: the first measurement stands ahead of `Setting.wipeCache(app)`, so an exception there would stop the wipe itself.

Leaving the screen midway is also covered. Both the measurement and the texts use the application context, as the wipe already does, so neither needs the fragment to be attached when the result arrives. If the dialog has been dismissed by then, setting its message only changes a view that is not on screen, and the next tap resets it anyway.

For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. The exact rounding, and whether a megabyte is decimal or binary, depends on the Android version, so nothing should compare against a literal string. The short Chinese phrases around the number sit directly in the code because this work stays within one class, and the new pieces are additions to the resource texts, which are left untouched. The class description at the top has to mention the figures too, since it describes the wipe step by step.

Tests should pin down the small static helpers, which need little of the screen. `sizeOf` on a temporary tree with files of 10 and 20 bytes, one of them in a subdirectory, should give 30; on null it should give 0. `wipeFinishedText` with 0 and with a negative value should equal the plain string, and with a positive one it should start with that string and contain the formatted size. By hand, I would check that the question appears at once on a full cache, and that a second tap after a wipe doesn't show the old figure.

@@ -1,8 +1,9 @@
 /*
  * Shows the Me tab: rows that each open another screen, plus city selection, feedback and a cache
  * wipe. init wires every row to onClick, which dispatches by view id. The cache wipe asks for
- * confirmation in an AlertDialog built once on first use, runs Setting.wipeCache in the background
- * behind a spinner, then closes the spinner and shows a toast on the UI thread. onCityChanged puts
+ * confirmation in an AlertDialog built once on first use, which also gives the size of the cache
+ * directories once it is known, runs Setting.wipeCache in the background behind a spinner, then
+ * closes the spinner and shows a toast with the space freed on the UI thread. onCityChanged puts
  * the new city name into the city text.
  */
 package fragment;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.umeng.fb.FeedbackAgent;
 import com.calvera.wb2014.R;
 
+import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kl.toolkit.util.Tiffany;
 
@@ -98,6 +102,7 @@
                     initAlertDialog();
                 }
                 mDialog.show();
+                showCacheSize();
                 break;
             case R.id.tv_version:
                 Intent intent = new Intent(getActivity(),VersionActivity.class);
@@ -133,6 +138,80 @@
     @Override
     public void onCityChanged(String cityName) {
         ((TextView)findViewById(R.id.tv_city)).setText(cityName);
+    }
+
+    /**
+     * Adds the size of the cache directories to the question in mDialog. The dialog is already
+     * showing by then: measuring reads the disk, so it runs in the background and the figure
+     * follows when it is ready. An empty cache leaves the plain question.
+     */
+    void showCacheSize(){
+        final Context app = getActivity().getApplicationContext();
+        final String question = app.getString(R.string.sure_to_wipe_cache);
+        final AtomicLong used = new AtomicLong();
+        // The dialog is reused, so it may still hold the figure of an earlier click.
+        mDialog.setMessage(question);
+
+        Tiffany.callInBackground(app, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                used.set(cacheSize(app));
+                return null;
+            }
+        }).continueWith(new Continuation<Void,Void>(){
+
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (used.get() > 0) {
+                    mDialog.setMessage(question + "\n当前缓存："
+                            + Formatter.formatFileSize(app, used.get()));
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Bytes held by the files in the internal and external cache directories. Reads the disk, so
+     * it belongs off the UI thread.
+     */
+    static long cacheSize(Context context){
+        // getExternalCacheDir gives null while the shared storage is not available.
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Length of a file, or of all files below a directory; 0 for null and for a directory that
+     * cannot be listed.
+     */
+    static long sizeOf(File file){
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Text of the toast after a wipe. The freed space is named only when it is above 0: it is 0
+     * after a failed wipe, and below 0 if new files were cached meanwhile.
+     */
+    static String wipeFinishedText(Context context, long freed){
+        String text = context.getString(R.string.wipe_cache_finish);
+        if (freed > 0) {
+            text += "，已释放" + Formatter.formatFileSize(context, freed);
+        }
+        return text;
     }
 
     void initAlertDialog(){
@@ -152,11 +231,16 @@
                             // The wipe and its toast use the application, which is still there
                             // when the screen has been left before the wipe ends.
                             final Context app = getActivity().getApplicationContext();
+                            final AtomicLong freed = new AtomicLong();
 
                             Tiffany.callInBackground(app, new Callable<Void>() {
                                 @Override
                                 public Void call() throws Exception {
+                                    // Measured on both sides of the wipe, so that files it
+                                    // leaves in place are not counted as freed.
+                                    long before = cacheSize(app);
                                     Setting.wipeCache(app);
+                                    freed.set(before - cacheSize(app));
                                     return null;
                                 }
                             }).continueWith(new Continuation<Void,Void>(){
@@ -167,7 +251,7 @@
                                     // continueWith runs it whether the wipe task succeeded or
                                     // failed, so the spinner always closes.
                                     mWorkingDialog.dismiss();
-                                    Toast.makeText(app,R.string.wipe_cache_finish,Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(app,wipeFinishedText(app, freed.get()),Toast.LENGTH_SHORT).show();
                                     return null;
                                 }
                             }, Task.UI_THREAD_EXECUTOR);
